Paging and filter links on the postpartum web screen throw the reader out of it. A link that points back at the page being read, with nothing but its query or fragment changed, is treated like a link to any other site and opened outside the WebView. Such links should load in the same WebView, still carrying the token header, and still count as a screen view. That includes going back to the view the screen started with. A link to exactly the page on show should simply stay there. Links the app can route and links to other pages keep working as they do now.

handleUrlOverride sorts a tapped link into very few cases. A link equal to currentUrl returns false and the WebView loads it. Everything else that is not null or empty is parsed, logged through trackScreen, and then goes either to the deep link handler, when isRoutable says yes, or to navigator.openUrl. The only notion of being on the same page is the string comparison with currentUrl, and that is too narrow for a web screen whose pages may offer a second list page or a filter.

Take currentUrl and the shown page both at path /postpartum with no query, and a link to the same host and path with page=2. The strings differ, so the guard lets it through. Assuming the deep link handler does not claim it, the link reaches navigator.openUrl and the method returns true. The reader asked for the next part of a list and ends up outside the WebView, and whatever opens the address probably does not carry the token header.

What I want is a test for "another view of the page on show": same scheme, same authority and same path, with the full address different. I compare against the address the WebView reports rather than against currentUrl, because currentUrl is kept elsewhere and I have not checked whether it follows later loads. The WebView's own address is the honest answer to what the reader is looking at, and it is available from the view parameter.

The shortest solution would be to return false for these links and let the WebView proceed. I decide against it because a navigation the WebView starts by itself does not get the headers the app supplies, so the second list page would be requested without X-Baby-Token while the first presumably had it. Calling loadUrl with getExtraHeaders() and returning true keeps the request consistent. Since scheme, authority and path all have to match, the header only goes to the page address that is already on show.

Opening every postpartum post in place is a tempting extension, but I leave it out. It would change what the back button means between articles, and it would let the screen drift to a different article than the one the fragment was opened for. trackScreen also runs from onResume, as the file's opening comment says, and a resume would then probably log the wrong post. Keeping to one path avoids most of that. If a post were ever identified by its query instead of its path, this would need another look.

The existing guard needs care once in-place loads are possible. Suppose the reader has moved to page=2 and taps a link back to the bare /postpartum, which is still currentUrl. The present guard returns false, so the WebView loads it alone, with no token header and no screen view. With the new condition the link counts as a variant, because the shown address ends in page=2, so it skips the early return, is tracked, and is loaded with the header.

The opposite case is a link to page=2 while page=2 is already showing and currentUrl is still the bare address. Today that goes on to routing and, if not routable, to openUrl. It is not a variant, since the addresses are identical, so the widened guard catches it through the comparison with the shown address and returns false. When the shown address and currentUrl are both the tapped link, the answer is false exactly as now. When the view is null or has no address yet, nothing is a variant and only the currentUrl comparison can match, which is again today's result.

Routing keeps priority. isRoutable is still asked first, so a link the app knows how to handle goes to handleScheme even if it shares the path of the shown page; the one exception is a link identical to the shown address, which now stops at the guard. trackScreen stays where it is, ahead of the branch, so a paging link is logged just as it is today. Links with another host, another path or a scheme such as mailto fail the comparison and still reach openUrl.

I compare encoded parts and make no attempt at normalising. A path with a trailing slash is therefore a different page from one without, and such a link still leaves the WebView; guessing that a server treats both alike seems worse than being strict. Fragments are not compared either, so an address that differs only after the hash also stays in place. The WebView's back history grows with these loads, and whether PostpartumFragment, through BaseWebFragment, steps back through it still has to be checked.

Tests should pin down the branches with a mocked view: page=2 from the bare address calls loadUrl with the header map and never openUrl; going back to currentUrl from page=2 does the same; the identical address returns false without logging; a different path or host calls openUrl; a routable variant goes to handleScheme. A null view deserves one case too. The public signatures do not move, so the component that builds this view model needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the postpartum web screen. It intercepts link navigations, sends app deep links to
- * DeepLinkHandler and all other links to ActivityNavigator.openUrl, logs screen views, and adds a
+ * DeepLinkHandler, loads links that only change the query or fragment of the page on show in the
+ * same WebView, and sends all other links to ActivityNavigator.openUrl. It logs screen views and adds a
  * token header to page requests. trackScreen runs both from the fragment's onResume and from each
  * intercepted navigation, so one page can be logged more than once.
  */
@@ -37,30 +38,60 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and true means the app handled it.
-     * Null or empty URLs return false, and so does a URL equal to currentUrl.
+     * Null or empty URLs return false, and so does a URL equal to the one on show.
+     *
+     * A URL that differs from the one on show only in its query or fragment, such as the next page
+     * of a list, is loaded in the same WebView unless the app can route it. This also holds for
+     * currentUrl when the reader has moved on to another view of that page; in every other case a
+     * URL equal to currentUrl returns false.
      */
     override fun handleUrlOverride(view: WebView?, url: String?): Boolean {
         timber.log.Timber.tag(TAG).d("Override url loading. Url : \"%s\"", url)
         if (url.isNullOrEmpty()) {
             return false
         }
-        if (currentUrl == url) {
+
+        val uri = Uri.parse(url)
+        val shownUrl = view?.url
+        val isPageVariant = isVariantOfShownPage(shownUrl, uri)
+
+        // currentUrl may still hold the first view of the page after an in-page load. Going back to
+        // it has to pass this check, or it would be loaded without the token header.
+        if (!isPageVariant && (currentUrl == url || shownUrl == url)) {
             return false
         }
 
-        val uri = Uri.parse(url)
         val deepLinkAction = DeepLinkAction.parse(uri)
 
         trackScreen(url)
 
         if (quanoVelSchemeUrlHandler.isRoutable(deepLinkAction)) {
             quanoVelSchemeUrlHandler.handleScheme(deepLinkAction)
+        } else if (view != null && isPageVariant) {
+            // Returning false would stay in the WebView as well, but the request would then go out
+            // without the extra headers.
+            view.loadUrl(url, getExtraHeaders())
         } else {
-            // Links that cannot be routed leave the WebView but still return true, so the page
-            // never navigates to them itself.
+            // Other links that cannot be routed leave the WebView but still return true, so the
+            // page never navigates to them itself.
             navigator.openUrl(url)
         }
         return true
+    }
+
+    /**
+     * Tells whether uri is another view of the page on show: scheme, authority and path are the
+     * same, while the query or the fragment differs. The very same URL is not a variant, and
+     * nothing is one as long as the WebView has no page.
+     */
+    private fun isVariantOfShownPage(shownUrl: String?, uri: Uri): Boolean {
+        if (shownUrl.isNullOrEmpty() || uri.toString() == shownUrl) {
+            return false
+        }
+        val shownUri = Uri.parse(shownUrl)
+        return uri.scheme == shownUri.scheme &&
+            uri.encodedAuthority == shownUri.encodedAuthority &&
+            uri.encodedPath == shownUri.encodedPath
     }
 
     fun trackScreen(url: String?) {
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Returns an empty map when no token is stored or the token is empty.
+     * Returns an empty map when no token is stored or the token is empty. handleUrlOverride sends
+     * these headers too when it loads another view of the page on show.
      */
     override fun getExtraHeaders(): Map<String, String> {
         val headers = HashMap<String, String>(1)
